A caller that lets people edit several notes cannot tell from the note screen's result which of them was being edited. The result carries only text, font and color, and leaving the screen without finishing a note says nothing beyond the request code. Let callers attach an optional identifier of their own when they launch the screen, and hand it back unchanged with the result, both for a finished note and when the user backs out. Supplying only the identifier must open the same default note as supplying nothing. Callers that give no identifier must see no difference.

The note screen is a small round trip. Text, font and color go in as launch extras, and a finished note comes back through addNote as a bundle with the same three keys. Nothing in that bundle says which note the caller had in mind. With one note on the caller's side that is fine. With several, the caller has to remember the open one by itself, or encode it in the request code.

Both workarounds are awkward. A field on the calling activity has to be saved and restored by hand if that activity is recreated while the note screen is in front. Request codes are integers meant to tell kinds of launches apart, so using them for the position of a note mixes two things. The launch intent already travels to this screen and the result already travels back, so the identifier can simply make the same trip.

I settle on one optional string, called a tag, with its own public key next to the existing three. A string matches the other values and suits whatever naming the caller uses. A nested bundle of arbitrary caller data would be more general, but the need here is to recognise a note, and one string does that. The screen never interprets or displays it.

On the launching side, the builder gets a tag field, a setter that returns the builder like its neighbours, and one more conditional in build. I follow the rule already used for the text, where an empty value is not sent at all. An empty tag therefore means the same as no tag, and the intent of a caller that never calls the setter has exactly the extras it has now.

The subtle part is initExtras. Today it calls setNote whenever the extras are not null, and the comment there says that the view keeps its defaults only when there are no extras at all. A tag is an extra too. If I only added the key, a launch for a new note with a tag would make the extras non-null, and the view would receive setNote(null, null, null) instead of being left alone. How the view treats three nulls would have to be checked, and I prefer not to depend on it.

So the condition has to recognise a launch that carries the tag and nothing else. I considered asking whether any of the three note keys is present, which reads well, but it would also change what happens for an intent that carries some unrelated extra: today that reaches setNote with nulls, and it would stop doing so. Checking that the bundle has exactly one entry and that this entry is the tag is narrower, and it leaves every launch without a tag on its present path.

Take a launch with the tag "card-2" and no note values. If such an extra were put on the intent by hand under the present lines, the extras would be non-null, setNote would get three nulls, and the finished result would hold text, font and color but not "card-2". Under the new lines the bundle has size one and contains the tag key, so setNote is skipped, and the finished result holds the three values plus "card-2".

Now take the text "Hello" with the tag "card-2" and no font or color. The extras have two entries, so the tag-only check is false and setNote receives "Hello", null, null, which is what the text alone gives today. With "Hello" and no tag, the path is the same as well, and the result bundle has only the three familiar keys, because the tag is copied only when it is not null.

Leaving without a note needs its own handling, since addNote never runs then. A caller tracking several notes wants to know which one was abandoned just as much as which one was finished. I set a RESULT_CANCELED result carrying the tag at the start of initExtras, before the view is given anything. An activity keeps the last result it was given, so the RESULT_OK result that follows a finished note replaces it. Overriding the back button instead would miss other ways of closing the screen.

That has one visible consequence. A caller that supplies a tag receives a non-null intent along with a cancelled result, so it must look at the result code and not take the presence of data as a sign of a finished note. Without a tag I leave the default result untouched, and the data stays null as the platform delivers it. I know that the create launcher reads the three values from the returned data by their keys, and those keys and values do not change.

The tag is read from the launching intent each time and not kept in a field. The platform hands a recreated activity the same intent, so the cancelled result is prepared again and a later finished note still finds its tag, with no saved state to maintain. The comments need care too: the one in startForResult speaks only of the bundle built in addNote, which no longer covers every result with data, and the opening description should mention the tag.

Tests should pin down four things. A tag-only launch leaves the view untouched, while a text-only launch still passes the text with null font and color. Finishing a note with a tag returns all four values, and finishing without one returns a bundle that has no tag key at all. Closing the screen with a tag gives RESULT_CANCELED with that tag, and closing it without one gives null data. Finally, a builder given an empty tag produces an intent without the extra.

@@ -3,6 +3,8 @@
  * CreateNoteView. When that view reports a finished note through addNote, the screen returns the
  * three values as a RESULT_OK result and finishes. IntentBuilder builds the launching intent and
  * leaves out any empty value, so the screen receives null for that value.
+ * A caller may also give a tag of its own that names the note. The screen does not use the tag
+ * itself and returns it with the result, whether the note was finished or not.
  */
 package com.zalrito.vouchrcreate.newcreate;
 
@@ -28,6 +30,13 @@
     public static String NOTE_COLOR = "NOTE_COLOR";
     public static String NOTE_TEXT = "NOTE_TEXT";
 
+    /**
+     * Names the optional tag in the launch extras and in the result. A caller with several notes
+     * can tell by it which note a result belongs to. It is absent from the result if the launch
+     * had none.
+     */
+    public static String NOTE_TAG = "NOTE_TAG";
+
     @BindView(R.id.noteView)
     protected CreateNoteView noteView;
 
@@ -52,14 +61,35 @@
     }
 
     private void initExtras() {
-        // With no extras at all, setNote is not called and the view keeps its defaults. If only
-        // some keys were set, the missing ones reach setNote as null.
-        if (getIntent().getExtras() != null) {
-            String font = getIntent().getExtras().getString(NOTE_FONT);
-            String color = getIntent().getExtras().getString(NOTE_COLOR);
-            String text = getIntent().getExtras().getString(NOTE_TEXT);
+        initCancelResult();
+
+        // With no extras at all, or with nothing but a tag, setNote is not called and the view
+        // keeps its defaults. If only some note keys were set, the missing ones reach setNote as
+        // null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !holdsOnlyTag(extras)) {
+            String font = extras.getString(NOTE_FONT);
+            String color = extras.getString(NOTE_COLOR);
+            String text = extras.getString(NOTE_TEXT);
             noteView.setNote(text, font, color);
         }
+    }
+
+    /**
+     * Prepares the result for a user who leaves without finishing a note. A finished note
+     * replaces it in addNote. Without a tag the default result stays, which has no data.
+     */
+    private void initCancelResult() {
+        String tag = getIntent().getStringExtra(NOTE_TAG);
+        if (tag != null) {
+            Intent intent = new Intent();
+            intent.putExtra(NOTE_TAG, tag);
+            setResult(RESULT_CANCELED, intent);
+        }
+    }
+
+    private boolean holdsOnlyTag(Bundle extras) {
+        return extras.size() == 1 && extras.containsKey(NOTE_TAG);
     }
 
     @Override
@@ -69,6 +99,11 @@
         bundle.putString(NOTE_TEXT, text);
         bundle.putString(NOTE_FONT, font);
         bundle.putString(NOTE_COLOR, color);
+
+        String tag = getIntent().getStringExtra(NOTE_TAG);
+        if (tag != null) {
+            bundle.putString(NOTE_TAG, tag);
+        }
         intent.putExtras(bundle);
         // The result reaches the caller only when the screen was launched through startForResult.
         // Launching with start gives the caller no result.
@@ -80,6 +115,7 @@
         private String font;
         private String color;
         private String text;
+        private String tag;
 
         /**
          * Private, so instances come only from init.
@@ -105,7 +141,21 @@
             if (!TextUtils.isEmpty(text)) {
                 intent.putExtra(NOTE_TEXT, text);
             }
+
+            if (!TextUtils.isEmpty(tag)) {
+                intent.putExtra(NOTE_TAG, tag);
+            }
             return intent;
+        }
+
+        /**
+         * Sets a tag that names the note for the caller. The result carries it back under
+         * NOTE_TAG, also with RESULT_CANCELED, so check the result code before reading a note.
+         * An empty tag counts as none.
+         */
+        public IntentBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
         }
 
         public IntentBuilder setFont(String font) {
@@ -129,7 +179,8 @@
 
         public void startForResult(Activity activity, int requestCode) {
             // The activity's onActivityResult later receives this requestCode together with the
-            // bundle built in addNote.
+            // bundle built in addNote. If the user leaves without finishing a note, it receives
+            // only the tag, or no data if no tag was set.
             activity.startActivityForResult(build(activity), requestCode);
         }
     }
